When the welcome screen tries to move on before app initialization has finished, nothing happens and nothing tries again, so a signed-in user can be left on the welcome screen. It should wait for initialization and then continue as usual. If initialization is still unfinished after about ten seconds, it should open the login screen. A closed screen must not navigate, and overlapping calls must not open a screen twice.

getUserInfo() acts only when BaseActivity.isInitOver is true. In that case it either posts openLoginActivity, when there is no login info, or calls gotoMainActivity on the view. When the flag is false the method simply returns: no event, no navigation, and nothing arranged for later. Whether the user gets past the welcome screen then depends on somebody calling the method again at a better moment, and nothing in the method ensures that. On a slow start the screen can probably just sit there.

The missing piece is a wait, and I want it inside getUserInfo() so that every caller benefits without changing. A listener on the end of initialization would be neater, but all I have here is a static flag, and adding a notification would mean altering BaseActivity. So the presenter looks at the flag again every 500 ms through a Handler. WelcomeActivity creates the presenter itself in createPresenter, so a Handler held as a field is almost certainly bound to the main thread, where navigation belongs.

The wait needs an end, otherwise an initialization that never completes leaves the user exactly where they are today. I allow 20 further checks, about ten seconds, and then post openLoginActivity, the event this method already uses when it cannot go to the main screen. The cost is that someone with valid login info may see the login screen after a very slow start; I think that is better than a screen with no way forward. Whether login behaves well while initialization is still running remains to be checked.

Two edge cases shape the rest. The screen may close during the wait, so the delayed check returns when getView() is null, and the chain ends there. Also, getUserInfo() is public, so it may be called from outside while a check is pending. Each call therefore first removes the pending check and then either finishes or schedules a single new one; otherwise a leftover check could open the main screen a second time. Such an outside call uses up one of the 20 checks, which only shortens the wait a little. The counter goes back to zero whenever the wait ends in navigation, so a later call starts afresh.

Take login info present and a flag that turns true 700 ms after the first call. Today that first call does nothing, and the flag changing has no effect. With the wait, the check at 500 ms still finds false, and the one at 1000 ms calls gotoMainActivity. If the flag never turns true, today there is silence; afterwards openLoginActivity is posted at roughly 10,000 ms. When the flag is already true, navigation is immediate in both cases. Tests should pin down those three paths, plus a view that detaches mid-wait and a second call during the wait leading to only one navigation.

@@ -32,6 +32,20 @@
 
     private static final String TAG = "WelcomePresenter";
 
+    // While initialization is running, getUserInfo looks again every 500 ms, at most 20 times.
+    private static final long INIT_CHECK_DELAY = 500;
+    private static final int INIT_CHECK_MAX = 20;
+
+    private final Handler initHandler = new Handler();
+    private int initCheckCount = 0;
+    private final Runnable initCheck = new Runnable() {
+        public void run() {
+            // The screen may have closed during the wait.
+            if (getView() == null) return;
+            getUserInfo();
+        }
+    };
+
     public WelcomePresenter() {
         // The model is built here so it already exists when initialize registers this presenter as
         // its callback.
@@ -181,13 +195,24 @@
      * 用户信息
      */
     public void getUserInfo() {
-        // If initialization is not finished, this call does nothing and no navigation happens.
+        // At most one check stays pending, so a call made during the wait cannot lead to a second
+        // navigation.
+        initHandler.removeCallbacks(initCheck);
         if (BaseActivity.isInitOver) {
+            initCheckCount = 0;
             if (GlobalCache.getInstance().getLoginInfo() == null) {
                 //打开登录界面
                 postEvent("openLoginActivity");
             } else
                 getView().gotoMainActivity();
+        } else if (initCheckCount < INIT_CHECK_MAX) {
+            // Initialization is not finished yet, so look again a little later.
+            initCheckCount++;
+            initHandler.postDelayed(initCheck, INIT_CHECK_DELAY);
+        } else {
+            // Initialization took too long; login opens so the user is not stuck here.
+            initCheckCount = 0;
+            postEvent("openLoginActivity");
         }
     }
 
